The series table in the chart dialog has no way to change the order of the series. Rows stay in the order they were entered, and order is what the chart draws from. To move a series today you have to delete it and enter it again, and its colour and transparency are lost along the way. Users should be able to move the selected series up or down one place, or straight to the top or bottom, from the keyboard while the table has focus. Colour and transparency must travel with the row, and the new order must be what OK confirms.

The series part of the dialog is a fixed 13-row `JTable` sitting in a scroll pane. Next to it are add, remove and edit buttons. Only the first `count` rows hold real series; the rest are blank strings. The table model carries three visible columns: name, value and transparency. The colour of each series is kept apart in the `colors` array, indexed by row. When the user confirms, the dialog copies rows `0..count-1` from the table back into `names`, `values` and `colors`, using the row index as the series index. So the table's row order is the order the chart will use.

No control in the dialog changes that order. The buttons add at the end, delete, or edit in place. The only way to reorder is to remove a series and add it again. The new row then gets whatever the entry dialog proposes, so the user has to find the colour again and retype the transparency. For a chart whose legend and stacking follow series order, that is a real gap in what the dialog is for.

I want the reordering to happen from the keyboard on the table itself. The series panel is 125 pixels high and already holds three buttons at y 20, 55 and 90, which leaves no room for a fourth and fifth. Enlarging the panel would shift the whole style panel and the OK/Cancel row, because everything uses absolute bounds. All existing captions also come from the localized property lookup, and I have no keys for new captions. A key binding needs no caption and no space. It also fits a table the user is already navigating with the arrow keys. I will use Alt with Up and Down to move one place, and Alt with Home and End to move to the top or bottom. Plain Up, Down, Home and End keep the selection-moving behaviour `JTable` gives them, so the bindings do not compete.

To bind keys I go through the table's `WHEN_FOCUSED` input map and its action map. Each stroke is built with `KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)`. That needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`, all standard Swing/AWT. The bindings are installed right after the table gets its mouse listener, inside the `ColorPickerDialog.mode == 0` branch where the table is actually created. That way they are never installed on a table that does not exist.

The actions are a small private inner class, `ReorderAction`, holding a step (-1 or 1) and a flag saying whether to go all the way to that end. I prefer a named class over four anonymous ones. Each action computes its target the same way, and `AbstractAction` is serializable, so a single `serialVersionUID` in the file's usual style covers it. That field is a compile-time constant, so it is legal in a non-static inner class. The inner class needs `seriesTable`, `count` and the move routine, so it stays non-static.

The move itself is one private method, `moveSeries(from, to)`. It first rejects a target outside `0..count-1`, or equal to the source. It saves the moving row's three cell values and its `colors` entry. It then shifts every row between source and target one step toward the source, colour included, and writes the saved row into the target position. Doing it as a rotation rather than a swap matters only for the Home/End case. There, "move to top" should keep the relative order of the rows it jumps over, not trade places with row 0. For the one-step moves, rotation and swap give the same result.

The cell values are moved as plain objects through `getValueAt`/`setValueAt`. Some rows hold strings, because the initial data is built with `String.valueOf`. Rows added later probably hold boxed integers, since the add path passes ints to `setValueAt`. Moving the objects as-is keeps whatever type is there. The confirm path calls `toString()` on each cell before parsing, so both kinds still parse.

After the move the selection has to follow the row. Otherwise a second Alt+Up would move a different series. I call `setRowSelectionInterval(to, to)` and also set `selectedRow`. The remove and edit handlers re-read the selection from the table, and the row mouse listener also reads that field, so keeping it in step avoids a stale index. The scroll pane is only 100 pixels tall against 13 rows, so I also scroll the target cell into view with `scrollRectToVisible(getCellRect(to, 0, true))`. Without it, Alt+End on a long list could leave the moved row off screen.

An example with three series A, B and C, coloured red, green and blue, with C selected in row 2. Today Alt+Up does nothing to the data; the order stays A, B, C, and pressing OK yields `names` A, B, C. With the new code, Alt+Up calls `moveSeries(2, 1)`. Row 2 takes B and green from row 1, and row 1 receives C and blue. The table now reads A, C, B, the selection sits on row 1, and OK yields `names` A, C, B with `colors` red, blue, green. Each colour still has the alpha recomputed from its transparency cell, which moved with it.

A second example uses the same starting list with C selected, this time pressing Alt+Home. The target is 0. Rows 2 and 1 take B and A from above, and C lands in row 0, giving C, A, B. A plain swap would have given C, B, A, which is not what "move to top" means. Pressing Alt+Home again with row 0 selected reaches the `to == from` check and changes nothing.

There are several edge cases. With no selection, `getSelectedRow()` returns -1 and the action returns early. A selection on one of the blank rows at or beyond `count` is also ignored, so blank rows can never be rotated into the real series. Alt+Up on the first row and Alt+Down on the last give targets of -1 and `count`, which the range check rejects. With a single series, every target is either out of range or equal to the source, so nothing happens. Cancel still discards everything, because `names`, `values` and `colors` are only rebuilt from the table on OK. `colors` is the exception: the move updates it in place, as the existing add and remove paths already do.

Nothing public changes. `names`, `values`, `colors`, `count` and the static accessors the entry dialog and row listener use keep their meaning. The constructors keep their signatures, and callers that read the arrays after `confirmed` simply see the order the user chose. No labels or property keys are added, and the scrambled label table is untouched.

A test should build the dialog from a shape with three series and distinct colours. It should select a row, fire the action-map entries for the four names, and then trigger OK. It should check the resulting order of `names`, `values` and `colors`, including that alpha follows its series. Separate cases should check that the first-row/up and last-row/down moves, moves with no selection, and moves on a blank row leave everything unchanged, and that the table selection ends on the moved row.

@@ -5,15 +5,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +26,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -344,6 +349,7 @@
 			seriesTable.setColumnSelectionAllowed(false);
 			JScrollPane scrollpane = new JScrollPane(seriesTable);
 			seriesTable.addMouseListener(new TableRowMouseListener(this));
+			installReorderKeys();
 
 			if (ColorPickerDialog.mode == 0) {
 				if (Settings.colorMode == ColorMode.SINGLE) {
@@ -485,6 +491,73 @@
 			}
 			stylePanel.add(transparencySpinner);
 		}
+	}
+
+	/** Moves the selected series row when one of the reorder keys is pressed. */
+	private class ReorderAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int		step;
+		private final boolean	toEnd;
+
+		ReorderAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			int row = seriesTable.getSelectedRow();
+			if (row < 0 || row >= count) {
+				return;
+			}
+			int target;
+			if (toEnd) {
+				target = step < 0 ? 0 : count - 1;
+			} else {
+				target = row + step;
+			}
+			moveSeries(row, target);
+		}
+	}
+
+	/** Alt+Up/Down moves the selected series by one row, Alt+Home/End to the top or bottom. */
+	private void installReorderKeys() {
+		bindReorderKey(KeyEvent.VK_UP, "moveSeriesUp", new ReorderAction(-1, false));
+		bindReorderKey(KeyEvent.VK_DOWN, "moveSeriesDown", new ReorderAction(1, false));
+		bindReorderKey(KeyEvent.VK_HOME, "moveSeriesFirst", new ReorderAction(-1, true));
+		bindReorderKey(KeyEvent.VK_END, "moveSeriesLast", new ReorderAction(1, true));
+	}
+
+	private void bindReorderKey(int keyCode, String name, AbstractAction action) {
+		seriesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		seriesTable.getActionMap().put(name, action);
+	}
+
+	/** Moves series row from to position to, shifting the rows in between. */
+	private void moveSeries(int from, int to) {
+		if (to < 0 || to >= count || to == from) {
+			return;
+		}
+		Object name = seriesTable.getValueAt(from, 0);
+		Object value = seriesTable.getValueAt(from, 1);
+		Object alpha = seriesTable.getValueAt(from, 2);
+		Color color = colors[from];
+		int step = to > from ? 1 : -1;
+		for (int row = from; row != to; row += step) {
+			seriesTable.setValueAt(seriesTable.getValueAt(row + step, 0), row, 0);
+			seriesTable.setValueAt(seriesTable.getValueAt(row + step, 1), row, 1);
+			seriesTable.setValueAt(seriesTable.getValueAt(row + step, 2), row, 2);
+			colors[row] = colors[row + step];
+		}
+		seriesTable.setValueAt(name, to, 0);
+		seriesTable.setValueAt(value, to, 1);
+		seriesTable.setValueAt(alpha, to, 2);
+		colors[to] = color;
+		selectedRow = to;
+		seriesTable.setRowSelectionInterval(to, to);
+		seriesTable.scrollRectToVisible(seriesTable.getCellRect(to, 0, true));
 	}
 
 	@Override
